On Android 7.0 and later, an app that starts more than five BLE scans within about thirty seconds has its extra scans quietly ignored by the system. The scanner cannot tell: it reports a normal scan that finds nothing and ends on schedule. Our unlock flow may start scans back to back, so a quick retry can look like "no lock nearby" when the lock is right there. Starts should be spaced so every requested scan really runs for its full requested duration. Stopping a scan before it has begun should also leave no scan running.

Today startScanWithMode works in two steps once the adapter is enabled and no scan is running. It sets scanning to true and posts a fresh BleScanStartTask to the scan thread at once. Then it calls stopScan(scanDurationMills), which by the comment beside it schedules the stop task and onScanStop for that many milliseconds later. Nothing records how often scans start. Every request goes straight to BluetoothLeScanner.startScan on the scan thread, however many came just before it.

That is a problem on Android 7.0 and later. The platform keeps the last few scan start times for each app and refuses a new start if five have already happened within the last thirty seconds. It does not call onScanFailed for this. It only logs a warning and delivers no results. From this class the refused scan looks exactly like a real one: scanning stays true, the stop fires after scanDurationMills, and the listener gets onScanStop with nothing found. A short duration makes it worse. With a few seconds per scan and a retry after each empty one, the sixth attempt within thirty seconds cannot succeed, and it fails silently.

The fix belongs in this class because this is where the start is posted. Before posting, I reserve a slot in a record of recent start times. If five starts already fall inside the window, I delay the start until the oldest one leaves it. The record is static and shared by all instances, because the platform counts scans per app, not per scanner object. BleMatchModeScanner extends this class, so its starts go through the same record. The window is thirty seconds plus a 500 ms margin. The margin allows for the timestamps here and the system service's own clock differing slightly. I use SystemClock.elapsedRealtime so that changing the wall clock cannot shrink or stretch the window. On versions below 24 the limit does not exist, so the reservation returns no delay and records nothing.

The reservation method is static synchronized, so two scanners starting at the same moment cannot both see four entries and both take the fifth slot. It first drops entries that are at least one window old. If five or more remain, it takes the oldest one out and plans the new start at that entry's time plus the window. That slot frees up exactly when the new start runs, so the record never holds more than five entries. It then appends the planned time and returns the difference from now.

I record the planned time, not the moment the start actually runs. Otherwise a second scanner asking during the delay would not see the pending start and could be planned into the same slot. The cost is that a start cancelled before it runs still holds a slot until its window passes. That only makes later delays slightly longer than needed, never too short, so I accept it.

For example, say starts were reserved at elapsed times 0, 1000, 2000, 3000 and 4000 ms, and startScan(10000) comes at 5000. Today the task is posted at once, the platform refuses it, and onScanStop arrives at 15000 with nothing found. With the change, none of the five entries has aged out, since 5000 minus 0 is below 30500. The oldest is taken, the start is planned for 30500, and the delay is 25500 ms. A seventh request at 31000 would drop nothing, because 31000 minus 1000 is 30000, which is below the window. It would plan at 1000 plus 30500, which is 31500, so it waits 500 ms.

Delaying the start means the stop timer has to move as well. If stopScan(scanDurationMills) stayed as it is, a 10000 ms scan delayed by 25500 ms would be stopped before it ever started. So the stop is scheduled for the duration plus the delay, clamped to Integer.MAX_VALUE because stopScan takes an int and a caller could pass a very large duration. In the example the stop comes 35500 ms after the call, at 40500, which gives exactly 10000 ms after the real start at 30500. With no delay, the argument equals scanDurationMills, so nothing changes for scans that are not throttled. I rewrite the comment with the startScan(10000) example to say this.

For a delayed post I need handler.postDelayed, and to cancel I need removeCallbacks. The handler is already used with post(Runnable) for the start task and result tasks. It is probably an android.os.Handler on the scan thread, which I still have to confirm in BaseBleScanner. A shorter delay on the undelayed path would be wrong, so when the delay is zero I keep plain handler.post. That keeps the old ordering against result and stop tasks on the same queue.

The start is wrapped in a Runnable held in a pendingStart field. This lets an early stopScan() cancel it. Without that, a user who calls stopScan during a 25-second wait would clear scanning, the platform stop would run against a scan that never started, and then the delayed task would start a scan that nothing ever stops. The same race exists today in a smaller form: a stopScan that runs before the immediately posted BleScanStartTask leaves that task to start a scan nobody stops, and leScanner may even be null at that point if Bluetooth was off at init.

To close that race, the Runnable and the cancel path synchronize on the scanner instance. The Runnable runs the start only if it is still the current pendingStart. It clears the field and calls the wrapped BleScanStartTask's run while holding the lock. stopScan calls a synchronized helper that removes the pending Runnable from the handler and clears the field, and it reports whether it cancelled anything. If it did, stopScan logs that the start was cancelled and does not call leScanner.stopScan, because no platform scan exists. If the start got the lock first, the helper finds nothing pending and stopScan goes on to the usual adapter check and leScanner.stopScan. Either order ends with no scan running. I assign pendingStart before posting, so a fast scan thread cannot run the Runnable before the field names it. ScanResultTask calls stopScan on the scan thread, and re-entering the monitor there is harmless.

I keep the advertiserMode assignment before the scanning check, as its comment describes. The throttle does not touch it. BleScanStartTask keeps its own retry of a null leScanner from the default adapter. I only call its run method directly instead of posting it, which is fine because the wrapper already runs on the scan thread. I log the delay with BleLogger.debug under the same BluetoothTAG tag, so a deferred start shows up in the logs.

The header comment says a start posts BleScanStartTask and schedules a timed stop. That is no longer the whole story, so I add that starts are spaced for the platform limit and the stop moves with them. The change needs imports of android.os.Build, android.os.SystemClock and java.util.ArrayDeque.

Tests should cover these cases on API 24 and later. Five starts inside the window get no delay and the sixth gets the computed wait, with the stop timer at duration plus delay. Entries older than the window are dropped. Reservations from two instances share the same record. A stopScan during the wait removes the pending start and never calls leScanner.stopScan, and a stopScan after the start runs still calls it. Below API 24, every start posts at once with no reservation recorded.

@@ -1,6 +1,8 @@
 /*
  * Scans with BluetoothLeScanner using vendor scan filters and low-latency settings. Starting a
- * scan posts BleScanStartTask to the scan thread and schedules a timed stop. In normal mode,
+ * scan posts BleScanStartTask to the scan thread and schedules a timed stop. On Android 7.0 and
+ * above, starts are spaced to stay within the platform limit of five per thirty seconds; a
+ * deferred start moves the timed stop with it, and stopping first cancels it. In normal mode,
  * BleScanCallback reports devices to the listener. In advertiser mode, it queues them here as
  * ScanResultTask, and a result the filter accepts ends the scan early.
  */
@@ -13,7 +15,10 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-
+import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.List;
 
 import com.dl.bluelock.util.BleLogger;
@@ -29,6 +34,18 @@
     public ScanCallback scanCallback;
     public BluetoothLeScanner leScanner;
     public List<ScanFilter> filters;
+
+    /**
+     * Android 7.0 and above ignore scans from an app that starts more than five scans within
+     * thirty seconds, without reporting an error. Starts are spaced to stay within that limit.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MILLS = 30000L;
+    private static final long START_WINDOW_MARGIN_MILLS = 500L;
+    /** Planned elapsed-realtime stamps of recent starts; the limit counts every scanner of the app. */
+    private static final ArrayDeque<Long> recentStarts = new ArrayDeque<Long>();
+
+    private Runnable pendingStart;
 
     /**
      * 设置手机蓝牙硬件对应的适配器
@@ -62,11 +79,65 @@
         this.advertiserMode = advertiserMode;
         if (adapter.isEnabled() && !scanning) {
             scanning = true;
-            handler.post(new BleScanStartTask(this));
-            // Example: startScan(10000) starts now and posts a ScanStopTask that stops the scan
-            // and calls onScanStop 10 s later.
-            stopScan(scanDurationMills);
-        }
+            long delay = reserveStartSlot(SystemClock.elapsedRealtime());
+            final BleScanStartTask startTask = new BleScanStartTask(this);
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleLollipopScanner.this) {
+                        if (pendingStart != this) {
+                            return;
+                        }
+                        pendingStart = null;
+                        startTask.run();
+                    }
+                }
+            };
+            synchronized (this) {
+                pendingStart = start;
+            }
+            if (delay > 0) {
+                BleLogger.debug("BluetoothTAG", "扫描启动过于频繁，延迟" + delay + "ms");
+                handler.postDelayed(start, delay);
+            } else {
+                handler.post(start);
+            }
+            // Example: startScan(10000) with no delay starts now and posts a ScanStopTask that
+            // stops the scan and calls onScanStop 10 s later; a start deferred by 25.5 s moves the
+            // stop to 35.5 s so the scan still runs 10 s.
+            stopScan((int) Math.min(Integer.MAX_VALUE, scanDurationMills + delay));
+        }
+    }
+
+    /**
+     * Reserves a start within the platform limit and returns how long the start must wait.
+     */
+    private static synchronized long reserveStartSlot(long now) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0L;
+        }
+        long window = START_WINDOW_MILLS + START_WINDOW_MARGIN_MILLS;
+        while (!recentStarts.isEmpty() && now - recentStarts.peekFirst() >= window) {
+            recentStarts.pollFirst();
+        }
+        long startAt = now;
+        if (recentStarts.size() >= MAX_STARTS_PER_WINDOW) {
+            startAt = Math.max(now, recentStarts.pollFirst() + window);
+        }
+        recentStarts.addLast(startAt);
+        return startAt - now;
+    }
+
+    /**
+     * Cancels a start that has not run yet and reports whether there was one.
+     */
+    private synchronized boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     @Override
@@ -79,9 +150,14 @@
     @RequiresApi(api = 21)
     public void stopScan() {
         // A running scan is marked stopped even with Bluetooth off, which has ended it already;
-        // only an enabled adapter is asked to stop it.
+        // only an enabled adapter is asked to stop it. A start still waiting on the scan thread
+        // is cancelled instead, since no platform scan exists yet.
         if (scanning) {
             scanning = false;
+            if (cancelPendingStart()) {
+                BleLogger.debug("BluetoothTAG", "取消尚未开始的扫描");
+                return;
+            }
             if (adapter.isEnabled()) {
                 leScanner.stopScan(scanCallback);
                 BleLogger.debug("BluetoothTAG", "停止扫描");
